The medal manager stores each medal together with the user's status, and it keeps returning the stored entry once it has one. When an achieve notify arrives during a session, that entry is not updated, so anyone who asks for the medal afterwards still gets the status from before the achievement.

Please make medal lookups follow achievements as they arrive. After an achieve notify, looking up that medal, alone or among several ids, should give its current status from the server. If the server cannot be reached, the lookup should still return the stored entry, and later lookups should try again.

The catalogue lives in `medals`, and `loadMedals` is what fills it from `getAllUserMedals`. `getMedalData` returns the stored entry whenever there is one, and `getMedalDataByIds` calls `loadMedals` only when one of the ids has no entry at all. Neither function considers that a stored entry may have gone out of date. `onReceive` handles an achieve notify by putting the medal id into `achieveQueue` and asking for the next record, and it leaves `medals` untouched.

Take medal 7, loaded at the start of the session while the user did not have it. A `MedalAchieveNotify` for medal 7 arrives, and a screen calls `getMedalData(7)`. Under the present lines `medals[7]` is not null, so the call returns the entry with the old status, and no request is made. `getMedalDataByIds(listOf(7, 8))` behaves the same way when both keys are present. `medalManager` is a lazily created value holding one `MedalManager`, so the old entry can survive for a long time unless some unknown id happens to trigger a load.

The notify is the moment at which I know that an entry is outdated, so I record the id there, in a set called `staleMedalIds`. A small helper, `currentMedal`, returns the stored medal only if its id is not in that set, and both lookups use it to decide whether to load. For medal 7 the helper now gives null, `loadMedals` runs, and the lookup returns the entry from the new response. Medal 8 has not been notified, so looking it up alone is still answered from `medals` without a request.

I considered removing the entry from `medals` when the notify arrives, which is shorter. The drawback is a failed request: the lookup would then return null for a medal that it can return today. With a separate mark the old entry stays in place, `getMedalData` ends with `medals[medalId]` as before, and the caller gets the last known data. The mark also stays after a failure, so the next lookup tries again. Changing the status inside `MedalData` locally is not attractive either, because the server decides what an achieved medal looks like.

Clearing the marks needs care, because a load may already be under way when the notify comes in. Its response may describe the time before the achievement, so it must not clear the new mark. I therefore copy the marked ids before the request starts and remove only those ids afterwards. If medal 7 is marked during a running load, that load may still store the old entry, but the mark remains and the next lookup asks the server again.

Two loads can also finish in the wrong order. Suppose load 1 starts before the notify and load 2 starts after it. If load 2 answers first, it stores the new status and clears the mark, and a late answer to load 1 would then put the old status back with no mark left. Each load gets a number, and a response is dropped when a later load has already been stored. I prefer this to making loads wait for each other, since lookups can run their requests side by side today and a queue would slow them down. A successful response without data is not stored and clears no marks, while `loadMedals` still returns true for it.

The set and the two counters are touched from `onReceive`, from coroutines and from `clear`, so they share one lock, which is never held during the request itself. `clear` should empty the marks along with `medals`; once the entries are gone, marks from the previous session have no stored entry left to describe. The cost of the feature is that the first lookup after a notify waits for a request, which probably includes the one that prepares the achieve record.

A test should use a fake `MedalApi` and check that a lookup after a notify returns the new status, that a second lookup makes no further request, and that a failed request returns the old entry and is retried by the next lookup. It should also hold back the response to load 1 until load 2 has been stored, and check that the new status survives. Whether the server already reports the new status when it sends the notify still has to be checked.

@@ -25,6 +25,12 @@
 
     private val medals = ConcurrentHashMap<Long, MedalData>()
 
+    // Medals achieved since their entry in [medals] was requested. The set is also the lock for itself, for the two
+    // load counters and for storing a loaded catalogue.
+    private val staleMedalIds = HashSet<Long>()
+    private var lastLoad = 0
+    private var appliedLoad = 0
+
     // Achieved medal ids waiting to be shown, oldest first; touched on the serial handler only.
     private val achieveQueue = ArrayDeque<Long>()
     private var showingMedalId: Long? = null
@@ -36,6 +42,7 @@
         override fun filter(data: MedalAchieveNotify?): Boolean = data != null && data.uid == ProfileModule.selfUserId
 
         override fun onReceive(data: MedalAchieveNotify) {
+            synchronized(staleMedalIds) { staleMedalIds.add(data.medalId) }
             post {
                 if (!achieveQueue.contains(data.medalId)) achieveQueue.addLast(data.medalId)
                 showNextMedalAchieveRecord(false)
@@ -59,20 +66,35 @@
     }
 
     private suspend fun loadMedals(): Boolean {
+        // Only the ids marked before the request are up to date in its response.
+        val (load, refreshedIds) = synchronized(staleMedalIds) { ++lastLoad to staleMedalIds.toList() }
         val result = medalHttpService.getAllUserMedals()
         if (result !is Resource.Success) return false
-        result.value.data?.forEach { medals[it.medalId] = it }
+        val loaded = result.value.data ?: return true
+        synchronized(staleMedalIds) {
+            // A later request has already been stored; this response could bring back an older status.
+            if (load < appliedLoad) return true
+            appliedLoad = load
+            loaded.forEach { medals[it.medalId] = it }
+            staleMedalIds.removeAll(refreshedIds)
+        }
         return true
     }
 
+    /** The stored medal, or null when there is none or the user has achieved it since it was requested. */
+    private fun currentMedal(medalId: Long): MedalData? = synchronized(staleMedalIds) {
+        if (medalId in staleMedalIds) null else medals[medalId]
+    }
+
     override suspend fun getMedalData(medalId: Long): MedalData? {
-        medals[medalId]?.let { return it }
+        currentMedal(medalId)?.let { return it }
         loadMedals()
+        // After a failed load this is the entry stored before, if any; its mark stays for the next call.
         return medals[medalId]
     }
 
     override suspend fun getMedalDataByIds(ids: List<Long>): Map<Long, MedalData> {
-        if (ids.any { !medals.containsKey(it) }) loadMedals()
+        if (ids.any { currentMedal(it) == null }) loadMedals()
         return ids.mapNotNull { id -> medals[id]?.let { id to it } }.toMap()
     }
 
@@ -107,6 +129,9 @@
             achieveQueue.clear()
             showingMedalId = null
         }
-        medals.clear()
+        synchronized(staleMedalIds) {
+            staleMedalIds.clear()
+            medals.clear()
+        }
     }
 }
